On the About screen the build string can only be read. When users contact support they have to retype a long line such as "v2.3Beta(Build 07)_(svncode123)" by hand, and they still have to be asked which device and Android release they run.

Let a long press on the build string hand these details to an app of the user's choice as plain text: the build string as displayed, the Android release and API level, the device, and whether a newer version is known. Nothing may be sent without the user picking a target. What the screen displays must not change.

The About screen looks up a `TextView` for the build string and puts a composed line into it. For version name "2.3", version code 7, a show flag of "1" and a code of "123", that line reads "v2.3Beta(Build 07)_(svncode123)", as the comment beside the code says. The view gets no listener of any kind where it is looked up, so all a user can do with the line is look at it.

That is awkward because this line exists mainly for someone else to read. It identifies a build precisely, and it is full of brackets, an underscore and digits that are easy to get wrong when retyped. It also says nothing about the phone, so whoever helps the user probably has to ask for the device and the Android release next. The screen is the natural place to gather all of this once.

The gesture I want is a long press on the build string itself. It is the usual Android gesture for doing something with a piece of text, it needs no new view in the layout, and an ordinary tap keeps doing nothing. The cost is that a long press is not advertised on the screen. Adding a visible button would need layout and string resources outside this class, so I accept that and keep the feature small.

For the hand-over I choose `ACTION_SEND` with type text/plain, wrapped in a chooser. The obvious alternative is to copy the text to the clipboard, but a silent copy needs some confirmation, and a confirmation needs a new translated message. A chooser is its own feedback: it appears, and the user either picks an app or goes back. Many targets, such as mail or notes, also accept the text directly, which saves a paste.

The chooser also settles consent. The text describes the user's device, so it must never go out on its own. With `Intent.createChooser` the system always asks, even if a default app for plain text has been set, and it also deals with a device that has no app to receive text. A bare `startActivity` on the send intent would throw in that last case, so I would need handling of my own.

The build string is at present composed inside `registerEvents` and goes straight into the view. I need the same string for the shared text, and composing it a second time would let the two drift apart. I therefore close `registerEvents` right after a call that sets the text from `getBuildLabel`, and let the existing composing code become the body of that method, returning `version` at the end instead of setting it on the view.

I could instead read the text back with `buildText.getText()`. That is shorter, but it makes the report depend on a view having been filled already, and it treats a widget as the source of data that the class can compute itself. With a method returning the string, the display and the report share one origin, and the long press does not care about the order in which the screen is set up.

The report has four lines, each with a short label. For the build above, on Android 9 with API level 28 and a maker "Acme" with model "X100", it reads "Version: v2.3Beta(Build 07)_(svncode123)", "Android: 9 (API 28)", "Device: Acme X100" and "Newer version known: no". Under the present lines the same long press on that view gives the user nothing to pass on. The subject of the send intent is just the build string, so a mail already carries the key fact in its heading.

The last line takes its value from `GlobalConfig.hasNewVersion`. I word it as "known" rather than "available" on purpose: a false value may only mean that no check has reported a newer version yet, and the report should not claim more than the app knows. It is read at the moment of the press, so a later press reflects whatever the flag says by then.

The device line has one small trap. Some makers repeat their name at the start of the model, which would give "Acme Acme X100". `getDeviceName` compares the start of `Build.MODEL` with `Build.MANUFACTURER` through `regionMatches`, ignoring case, and returns the model alone when they match. An empty maker matches trivially and also yields just the model, so no stray leading space appears. Using `regionMatches` avoids lower-casing with a locale, which can misbehave for some languages.

In `onLongClick` I follow the switch on the view id that the click handler probably uses as well, and return true only for the build string, so the press counts as handled there and nowhere else. The labels in the report stay in plain English like "Beta" and "(Build " in the build string, since the reader is support and not the user. The chooser title reuses `R.string.about_app`, so no new resource is needed. The settings screens open this activity with `AboutActivity.start` and a context, and nothing in that call has to change.

A test should pin down that the displayed build line is character for character what it is today, with the example values above. It should then long-press the view and check that a chooser starts, that the wrapped intent is a plain-text send, and that its text begins with "Version: " followed by exactly the displayed line. Two more cases are worth having: a model that already starts with the maker's name in different case, and the final line reading "yes" when the flag is true.

@@ -3,7 +3,8 @@
  * when a newer version is known. installViews builds the views and starts a version check. The
  * update manager reports back through updateListener, which calls onUpdateVersion. That posts
  * message 1, so MyHandleMsg rebuilds the title bar and refresh button on the UI thread. The
- * listener is bound in bindEvents and released in unBindEvents.
+ * listener is bound in bindEvents and released in unBindEvents. A long press on the build string
+ * offers it, together with a few device details, to an app of the user's choice as plain text.
  */
 package com.elretor.module.config;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,7 +30,8 @@
 import com.elretor.util.ServerConfig;
 import com.elretor.util.ToastUtil;
 
-public class AboutActivity extends AbsBaseActivity implements View.OnClickListener {
+public class AboutActivity extends AbsBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView versionText,buildText;
     private Button refreshButton;
 
@@ -48,6 +51,8 @@
         mTitleBar.setLeftBtnListener(this);
         versionText = (TextView) findViewById(R.id.tv_mobile_version_v);
         buildText = (TextView) findViewById(R.id.tv_version_info);
+        // A long press shares the build string and device details, see onLongClick.
+        buildText.setOnLongClickListener(this);
         TextView customerServiceTel = (TextView) findViewById(R.id.tv_customer_service_tel);
         SpannableString ss = new SpannableString("sampleapp.example");
         // The span covers the whole text, so tapping anywhere on it opens the link;
@@ -97,6 +102,14 @@
         } else {
             versionText.setText("(v" + getVersionName() + ")");
         }
+        buildText.setText(getBuildLabel());
+    }
+
+    /**
+     * The build string as the screen shows it. The shared support text uses it too, so both always
+     * name the build in the same way.
+     */
+    private String getBuildLabel() {
         // Example: versionName "2.3", versionCode 7, svn_show_flag "1" and svn_code "123" give
         // "v2.3Beta(Build 07)_(svncode123)".
         String version = "v" + getVersionName()+"Beta" + "(Build " + getVersionCode() + ")";
@@ -117,7 +130,7 @@
             svn = "(svncode" + svn + ")";
             version = version + "_" + svn;
         }
-        buildText.setText(version);
+        return version;
     }
 
     /**
@@ -177,6 +190,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version_info:
+                shareBuildInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the support text to other apps. The chooser always asks, so nothing is sent until the
+     * user picks a target, and it also copes with a device that has no app for plain text.
+     */
+    private void shareBuildInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getBuildLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, getSupportText());
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.about_app)));
+    }
+
+    private String getSupportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(getBuildLabel()).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(getDeviceName()).append("\n");
+        // "known", because a check that has not reported yet also leaves the flag false.
+        text.append("Newer version known: ").append(GlobalConfig.hasNewVersion ? "yes" : "no");
+        return text.toString();
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; do not repeat it then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     class NoLineClickSpan extends URLSpan {
         public NoLineClickSpan(String url) {
             super(url);
